When the customer list comes back empty because of a filter, the "Sin resultados" state is a dead end. It offers no button, so the user has to find the search field or the chip row and undo the filter by hand. For someone who is not a supplier and has no chip row, a today filter that is on cannot be undone from this screen at all. The message is also wrong when a search and the today filter are both active: it mentions only the today schedule and ignores the search.

The no-results state should name every filter that is in force. It should also offer one action that clears exactly those filters.

Today the body picks one of four outcomes from the results list, the search text and the today flag. A null list shows the loading indicator. An empty list with blank search text and the today flag off shows the first-use empty state, which has an "Agregar …" action wired to $onAddClick. Any other empty list falls into the "Sin resultados" branch. That branch calls Components.emptyState with null for the action callback and null for the action label. There is no way out of it from where the user is looking.

The message in that branch is a single ternary on $isToday. When the flag is on, it says "No hay tiendas programadas ni atrasadas para hoy.". Otherwise it builds "No encontramos … con esa búsqueda." through BatchUtils.concat with terms.getCustomersLower(). The case where a search and the today filter are both active lands on the today wording, and the search is never mentioned. Take an empty list with the search text "juan" and $isToday true. The user reads only that nothing is scheduled for today, even though the typed text may be what is excluding rows, and the screen offers no button. With the search text "juan" and $isToday false, the user gets the search message and still no button.

There is a second, quieter gap. The chip row is drawn only when terms.isSupplier() is true. If the today flag is ever true for a non-supplier, the list stays filtered and nothing on screen can reset it. A clear action inside the no-results state covers that case with no extra UI anywhere else.

The fix I want has two parts. First, the message is built from the two filters that are actually in force. Second, emptyState gets a real callback and label that undo exactly those filters. Everything that undoes a filter already exists in the body. The search field's change callback is an ActionHandler(10, viewModel), remembered in itemClickHandler. The "all" chip uses SetFlagAction(viewModel, 0), which writes false to showTodayOnly. The clear action only has to send an empty string through the first and invoke the second, each only when its filter was active. I put that into a small nested Function0 class, ClearFiltersAction. It holds the two callbacks and two booleans and returns Unit.INSTANCE like every other Function in this code. I prefer this to a fresh view-model method because it stays entirely within what this class already calls.

I considered reusing the chip's remembered actionCallback, but it only exists inside the supplier branch's replace group, and the non-supplier case needs a clear action too. Hoisting the chip callbacks out of their group would reshuffle the slot layout of the chip row for no gain. So the clear action builds its own SetFlagAction(creditOverviewViewModel, 0). It reuses itemClickHandler from the outer scope, which is already in scope there and is the very callback the search field receives. I extend the comment on the search callback to say it is shared this way.

The clear action needs its own remember block, under its own replace group nested inside the no-results group. That follows the pattern the chips and the list builder use. Its keys are changedInstance on the view model, changedInstance on itemClickHandler, and changed on the boxed hasSearch and todayOnly values. I combine them with the non-short-circuit | for the reason the list branch's comment already gives: every changed() call has to run on every pass so the slot reads stay in order. Keying on the two booleans matters. Without it, a remembered action built while only the search was active would keep clearing only the search after the user also switched on the today filter. The button would then stop matching its label.

To keep the branch selection and the message consistent, I read the two filter values once. The isToday value is read into todayOnly right after the isToday State is fetched, before the chip row. The two chips then use todayOnly and !todayOnly instead of reading the state again. The hasSearch value is computed from str, the search text already read for the search field, just before the result selection. The first-use condition becomes value.isEmpty() && !hasSearch && !todayOnly. That is the same test as before, expressed through the shared locals, and it guarantees that in the no-results branch at least one of the two flags is true.

The message and label text move into two private static helpers next to the constructor, noResultsMessage and clearActionLabel. This keeps the composable body from growing a nested ternary. When only the today filter is on, the message stays exactly "No hay tiendas programadas ni atrasadas para hoy.". When only a search is active, it stays the same BatchUtils.concat("No encontramos ", …, " con esa búsqueda."). When both are active, it becomes a combined sentence that mentions the search and the today schedule, built the same way with the customers word from Terms. The labels are "Limpiar búsqueda" for search only, "Quitar filtro de hoy" for today only and "Quitar filtros" for both. I keep the Spanish and the informal tone of the strings around them.

The emptyState call in the no-results branch currently passes 48 and 56 as its leading integers, with nulls for the callback and label. The first-use call passes 0 and 8 with a callback, an icon, three strings and a null modifier. That is exactly the shape the new call has, so I follow the first-use call's 0 and 8 rather than guessing which bits 48 and 56 stand for. A changed value of 0 only means the composer compares the arguments itself, which is safe.

Here are the examples under the new lines. An empty list with search "juan" and today on produces the combined message and the "Quitar filtros" button. Tapping it passes "" to the search callback and then runs SetFlagAction 0, so both filters go off. On the next recomposition the list either fills or, if the store has no customers at all, falls into the first-use state. An empty list with search "juan" and today off produces the unchanged search message plus "Limpiar búsqueda", and the tap only clears the search. An empty list with blank search and today on produces the unchanged today message plus "Quitar filtro de hoy".

As for edge cases, a search made of spaces counts as blank, as it did before, because hasSearch is the negation of StringsKt.isBlank. Such a search therefore never offers "Limpiar búsqueda", and with today off it still reaches the first-use state exactly as today. The loading branch and the list branch are untouched apart from reading nothing new. The outer node's start and end calls are unchanged, and the new remember group opens and closes within the no-results group, so the pairing described in the header still holds. The final fallthrough in noResultsMessage, reached with both flags false, returns the search wording. The both-false case cannot be reached from the body, but it keeps the helper total.

Callers see no change in the class's shape. The constructor and the public fields stay as they are, so the chooser screen still builds it with the view model, terms, the add callback, the two due and balance states, the open callback and the three filter states. What a caller will notice is only on screen: the no-results state now carries an action button, and the combined-filter message is different.

A test should pin down each of the three combinations against the message text, the button label and what a tap does. A tap with search only must leave showTodayOnly untouched. A tap with today only must leave the search text as it was. A tap with both must clear both. A test should also check that switching from one combination to another while the list stays empty produces a fresh action matching the new label. I also update the header comment so that it describes the no-results action and lists filter clearing among the remembered callbacks.

@@ -2,10 +2,12 @@
  * Draws the customer list body inside the given padding. It shows a search field, then a
  * filter-chip row for suppliers or a spacer for everyone else. Below that comes one of four
  * things, chosen from $results, $searchText and $isToday: a loading indicator, a first-use empty
- * state, a no-results message or the list itself. Edits go back to the view model through
- * remembered callbacks: search text through ActionHandler, chip taps through SetFlagAction. Each
- * start call on the composer is paired with an end call in the same branch, and this pairing must
- * stay intact when branches change.
+ * state, a no-results message or the list itself. The no-results message names the filters that
+ * are in force (the search text, the today filter or both) and offers a button that clears exactly
+ * those filters, so an empty filtered list is never a dead end. Edits go back to the view model
+ * through remembered callbacks: search text through ActionHandler, chip taps and filter clearing
+ * through SetFlagAction. Each start call on the composer is paired with an end call in the same
+ * branch, and this pairing must stay intact when branches change.
  */
 package app.ledger;
 
@@ -82,6 +84,29 @@
         this.$searchText = stringState;
         this.$isToday = prevToday;
         this.$results = listState;
+    }
+
+    // Builds the no-results message from the filters in force. The today-only and search-only
+    // wordings are kept as they were; when both filters are active the message names both.
+    private static String noResultsMessage(Terms terms, boolean hasSearch, boolean todayOnly) {
+        if (hasSearch && todayOnly) {
+            return BatchUtils.concat("No encontramos ", terms.getCustomersLower(), " con esa búsqueda entre los programados para hoy.");
+        }
+        if (todayOnly) {
+            return "No hay tiendas programadas ni atrasadas para hoy.";
+        }
+        return BatchUtils.concat("No encontramos ", terms.getCustomersLower(), " con esa búsqueda.");
+    }
+
+    // Labels the no-results action after the filters it is going to clear.
+    private static String clearActionLabel(boolean hasSearch, boolean todayOnly) {
+        if (hasSearch && todayOnly) {
+            return "Quitar filtros";
+        }
+        if (todayOnly) {
+            return "Quitar filtro de hoy";
+        }
+        return "Limpiar búsqueda";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,7 +154,8 @@
             State searchText = this.$searchText;
             String str = (String) searchText.getValue();
             // The search callback is remembered and rebuilt only when the view model instance
-            // changes, so recomposition does not hand the field a new lambda each time.
+            // changes, so recomposition does not hand the field a new lambda each time. The same
+            // callback is handed to the no-results clear action, which sends it an empty string.
             composer.startReplaceGroup(466775588);
             CreditOverviewViewModel creditOverviewViewModel = this.$viewModel;
             boolean zI = composer.changedInstance(creditOverviewViewModel);
@@ -150,6 +176,9 @@
             Components.searchField(str, itemClickHandler, strD, modifierI, composer, 3072);
             boolean zIsSupplier = terms.isSupplier();
             State isToday = this.$isToday;
+            // The today filter is read once and shared by the chips, the first-use check and the
+            // no-results branch, so all of them see the same value in one pass.
+            boolean todayOnly = ((Boolean) isToday.getValue()).booleanValue();
             // Only suppliers get the All/Today chip row; everyone else gets an 8-unit spacer. Each
             // branch uses its own group key, so the two layouts never share slots.
             if (zIsSupplier) {
@@ -174,7 +203,7 @@
                 J.d_2.set(composer, t0.j_2.SET_MODIFIER, modifierD2);
                 // The "all" chip is selected when $isToday is false. Tapping it runs SetFlagAction
                 // 0, which writes false to showTodayOnly.
-                boolean zBooleanValue = !((Boolean) isToday.getValue()).booleanValue();
+                boolean zBooleanValue = !todayOnly;
                 composer.startReplaceGroup(1775429418);
                 boolean zI2 = composer.changedInstance(creditOverviewViewModel);
                 Object objH2 = composer.rememberedValue();
@@ -187,7 +216,7 @@
                 AppFilterChip.chip(zBooleanValue, actionCallback, ChipLabels.ALL, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                 // The "today" chip mirrors it: it is selected when $isToday is true, and
                 // SetFlagAction 1 writes true.
-                boolean zBooleanValue2 = ((Boolean) isToday.getValue()).booleanValue();
+                boolean zBooleanValue2 = todayOnly;
                 composer.startReplaceGroup(1775433321);
                 boolean zI3 = composer.changedInstance(creditOverviewViewModel);
                 Object objH3 = composer.rememberedValue();
@@ -207,6 +236,9 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                 composer.endGroup(false);
             }
+            // The search text read for the field above decides whether a search is in force; a
+            // blank text counts as no search.
+            boolean hasSearch = !StringsKt.isBlank(str);
             // A null list means results have not arrived yet, so a loading indicator is shown
             // instead of any empty state.
             List value = (List) this.$results.getValue();
@@ -214,7 +246,7 @@
                 composer.startReplaceGroup(466804315);
                 LoadingIndicator.show(0, null, composer, 0, 3);
                 composer.endGroup(false);
-            } else if (value.isEmpty() && StringsKt.isBlank((String) searchText.getValue()) && !((Boolean) isToday.getValue()).booleanValue()) {
+            } else if (value.isEmpty() && !hasSearch && !todayOnly) {
                 composer.startReplaceGroup(466807405);
                 ImageVector emptyIcon = CustomersIconKt.getCustomersIcon();
                 String str2 = "Aún no tienes ".concat(terms.getCustomersLower());
@@ -224,8 +256,24 @@
                 composer.endGroup(false);
             } else if (value.isEmpty()) {
                 composer.startReplaceGroup(466823696);
-                String str6 = ((Boolean) isToday.getValue()).booleanValue() ? "No hay tiendas programadas ni atrasadas para hoy." : BatchUtils.concat("No encontramos ", terms.getCustomersLower(), " con esa búsqueda.");
-                Components.emptyState(48, 56, composer, null, null, CustomersIconKt.getCustomersIcon(), "Sin resultados", str6, null);
+                // At least one filter is in force here, because the branch above already took the
+                // blank search with the today filter off. The message names the active filters and
+                // the action clears exactly those.
+                String str6 = noResultsMessage(terms, hasSearch, todayOnly);
+                String str7 = clearActionLabel(hasSearch, todayOnly);
+                composer.startReplaceGroup(466826214);
+                // The action is rebuilt whenever the set of active filters changes, so a tap always
+                // clears what the label promises. | keeps every changed() call running in order.
+                boolean zG4 = composer.changedInstance(creditOverviewViewModel) | composer.changedInstance(itemClickHandler);
+                boolean zG5 = zG4 | composer.changed(Boolean.valueOf(hasSearch)) | composer.changed(Boolean.valueOf(todayOnly));
+                Object objH5 = composer.rememberedValue();
+                if (zG5 || objH5 == aVar3) {
+                    objH5 = new ClearFiltersAction(itemClickHandler, new SetFlagAction(creditOverviewViewModel, 0), hasSearch, todayOnly);
+                    composer.updateRememberedValue(objH5);
+                }
+                Function0 clearAction = (Function0) objH5;
+                composer.endGroup(false);
+                Components.emptyState(0, 8, composer, null, clearAction, CustomersIconKt.getCustomersIcon(), "Sin resultados", str6, str7);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(466834189);
@@ -263,4 +311,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the filters that were in force when the no-results message was drawn: it sends an
+    // empty search text through the search callback and turns the today filter off through
+    // SetFlagAction 0, each only if that filter was active. It is remembered per combination of
+    // active filters, so it always matches the label shown next to it.
+    private static final class ClearFiltersAction implements Function0 {
+        private final Function1 onSearchChange;
+        private final Function0 onShowAll;
+        private final boolean clearSearch;
+        private final boolean clearToday;
+
+        ClearFiltersAction(Function1 onSearchChange, Function0 onShowAll, boolean clearSearch, boolean clearToday) {
+            this.onSearchChange = onSearchChange;
+            this.onShowAll = onShowAll;
+            this.clearSearch = clearSearch;
+            this.clearToday = clearToday;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.clearSearch) {
+                this.onSearchChange.invoke("");
+            }
+            if (this.clearToday) {
+                this.onShowAll.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
